Callers of the email check get back only the raw existEMail text, and each of them has to know which strings mean "already in use" and which mean "free", and how to treat whitespace or an answer that is missing because the reply was an error. That knowledge belongs with the request that parses the reply. I would like the request itself to say plainly whether the email is taken. It should also say whether the server gave a recognisable answer at all. The raw text must stay available exactly as today.

Today unPack reads the result element's resultCode first. When the reply is successful it stores whatever text sits inside existEMail into mExistEMail via parser.nextText(). On an error reply it fills mErrorCode and mErrorDesc instead and leaves mExistEMail untouched, so it stays null. getExistEMail hands the string back unchanged. Its own Javadoc says the text is not checked against any set of values. So the class answers the question it exists to ask only as opaque text, and every caller has to interpret it.

The interpretation is small but easy to get wrong in several places. A caller has to compare against the right literal. It has to remember that the answer is null after an error reply or before any reply. And it has to decide what to do with surrounding whitespace, because nextText returns the element's text as the server wrote it. Pushing that into the request gives one place where the meaning of the flag lives.

I model the answer as the two values "1" for in use and "0" for free. That is probably how this protocol writes its flags, since the same request already sends accountType with a default of "0". I expose them as public constants, EXIST_EMAIL_YES and EXIST_EMAIL_NO. Callers that still read getExistEMail can then compare against named values instead of bare literals.

On top of those constants I add two accessors. isEMailExist returns true only when the trimmed answer equals EXIST_EMAIL_YES. isExistEMailKnown returns true when the trimmed answer is either of the two constants. A single boolean would collapse "free" together with "no answer" and "garbage answer". For a registration flow that difference matters: treating an error reply as "email is free" would let a caller go on with an address the server never vouched for. The second accessor lets a caller tell those cases apart without touching the raw text.

I considered returning a Boolean that is null for unknown, or adding an enum. A nullable Boolean invites unboxing mistakes at call sites. An enum is heavier than this class warrants, since the rest of the request is plain strings and ints. Two primitive accessors match the style of the existing getters and setters.

Trimming happens only inside a small private helper that returns null for a null answer. mExistEMail itself is stored exactly as before. This matters because getExistEMail must keep returning the same text it returns today, whitespace included. Any caller that already compares the raw value sees no difference. The Javadoc on getExistEMail says the text is not checked. That stays true for that method, but I reword it to point at the new accessors. I also adjust the header comment, which currently presents the raw text as the only way to read the answer.

In unPack I add one check right after nextText. If the stored answer is not recognised, the request logs it under LOG_TAG with LogX.i, the same call pack already uses for the packed string. The check does not throw and does not change the stored value, so parsing behaves exactly as before. The only visible addition is a log line when the server sends something unexpected, which is useful when the server side changes its flag format. The check runs only inside the successful branch and only for the existEMail tag, so error replies produce no such log.

Take a successful reply whose existEMail element contains "1". Under the present lines getExistEMail returns "1" and that is all a caller gets. Under the new lines getExistEMail still returns "1", isEMailExist returns true, isExistEMailKnown returns true, and nothing is logged. Now take a reply where the element holds " 0 " with spaces around the digit. Today getExistEMail returns " 0 ", and a naive comparison with "0" fails. Afterwards getExistEMail still returns " 0 ", isEMailExist returns false, and isExistEMailKnown returns true because the helper trims before comparing.

Then the error and odd cases. After an error reply mExistEMail remains null, so both accessors return false and the caller can see that no answer exists. The same holds on a fresh request before unPack has run. If the server sends "yes", getExistEMail returns "yes", both accessors return false, and unPack logs "unrecognised existEMail:yes". pack, the host URL, the request tags and the exceptions unPack can throw are all untouched. That includes the NumberFormatException on a bad resultCode or errorCode. The wire format therefore does not move.

A test should feed unPack a few small XML replies: a successful reply with "1", a successful one with "0" wrapped in whitespace, a successful one with an unexpected word, and an error reply carrying errorCode and errorDesc. For each it should assert getExistEMail, isEMailExist and isExistEMailKnown together. In particular it should pin down that the raw getter keeps the whitespace while the boolean accessors ignore it, and that an error reply never reports the email as existing or as known.

@@ -3,7 +3,8 @@
  * answer from the XML reply. The caller fills in the account type (default "0"), the user account
  * and the email through setters. pack() writes them into a CheckEMailReq document. unPack() first
  * reads the result code, then either existEMail or the error code and description. getExistEMail()
- * exposes the raw answer text once a successful reply has been parsed.
+ * exposes the raw answer text once a successful reply has been parsed; isEMailExist() and
+ * isExistEMailKnown() interpret that text against EXIST_EMAIL_YES and EXIST_EMAIL_NO.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -28,6 +29,16 @@
     private static final String TAG_USER_ACCOUNT = "userAccount";
     private static final String TAG_EXISTEMAIL = "existEMail";
     private static final String TAG_EMAIL = "eMail";
+
+    /**
+     * existEMail value meaning the email is already used by an account.
+     */
+    public static final String EXIST_EMAIL_YES = "1";
+
+    /**
+     * existEMail value meaning the email is not used by any account yet.
+     */
+    public static final String EXIST_EMAIL_NO = "0";
 
     private String mHostUrl = "https://setting.hicloud.com/AccountServer/IUserInfoMng/checkEMail";
     
@@ -77,6 +88,9 @@
                         // nextText() consumes the element's text and leaves the parser on its end
                         // tag, so the following next() continues after it.
                         this.mExistEMail = parser.nextText();
+                        if (!isExistEMailKnown()) {
+                            LogX.i(LOG_TAG, "unrecognised existEMail:" + this.mExistEMail);
+                        }
                     }
                 } else {
                     if ("errorCode".equals(tagName)) {
@@ -108,10 +122,32 @@
   
     /**
      * Returns null until a successful reply containing existEMail has been unpacked. The text is
-     * not checked against any set of values.
+     * returned exactly as received; use isEMailExist() and isExistEMailKnown() to interpret it.
      */
     public String getExistEMail() {
         return mExistEMail;
+    }
+
+    /**
+     * Returns true only when a successful reply answered EXIST_EMAIL_YES, ignoring surrounding
+     * whitespace. Returns false when the email is free, and also when no answer or an
+     * unrecognised answer has been parsed; isExistEMailKnown() tells those cases apart.
+     */
+    public boolean isEMailExist() {
+        return EXIST_EMAIL_YES.equals(getTrimmedExistEMail());
+    }
+
+    /**
+     * Returns true when the parsed existEMail answer is EXIST_EMAIL_YES or EXIST_EMAIL_NO,
+     * ignoring surrounding whitespace. Returns false before a successful reply has been parsed.
+     */
+    public boolean isExistEMailKnown() {
+        String answer = getTrimmedExistEMail();
+        return EXIST_EMAIL_YES.equals(answer) || EXIST_EMAIL_NO.equals(answer);
+    }
+
+    private String getTrimmedExistEMail() {
+        return mExistEMail == null ? null : mExistEMail.trim();
     }
   
     public void setEmail(String email) {
